When a field expected to hold bytes or a number holds a map or an array instead, the shared CBOR read helpers return null but leave the parser at the opening of that nested value. The caller's next step then lands inside it, so inner entries pass for outer fields and the inner end passes for the end of the message. A value of the wrong type should still read as null, but be passed over whole, so the remaining fields parse correctly. If the nested value is itself malformed or cut off, the caller should get the parse error.

The three read helpers, nextBinaryValue, nextDoubleValue and nextNumberValue, share one shape. They take a parser that sits on a field name, call nextToken to reach the value, and ask a typed getter for it. If anything in that sequence raises JsonParseException, they return null. The null is a deliberate answer to a value of the wrong type, and I want to keep it.

What goes wrong is the parser's position after that null. For a scalar of the wrong type, such as a text string where bytes are expected, one token is the whole value, so the parser is already where it should be. For a map or an array, nextToken only reaches the opening token. The getter refuses it, the helper returns null, and everything inside the container is still ahead of the parser.

The caller has no hint of this. The credential source parser, for instance, reads its key handle with nextBinaryValue and its sign counter with nextNumberValue, each as one branch of a choice on the field name. A parser of that shape probably loops until it meets an end-of-object token, and treats each field name it meets as one of its own.

Take a message with two entries: "a" holds a nested map with the single entry "b" = 7, then "c" = 1 follows, and "a" is read as bytes. Today nextToken gives START_OBJECT, getBinaryValue throws, and the helper returns null. The caller's next step yields the field name "b", which belongs to the inner map, and its value 7 can be taken for an outer field. The step after that yields the inner END_OBJECT, which looks just like the end of the message, so "c" is probably never read.

That message has two outer entries, "a" and "c", and the harm is that the second one disappears while the inner "b" is promoted. With the new behaviour the helper sees START_OBJECT, skips to its matching END_OBJECT and returns null. The caller's next step is the field name "c", and its value 1 is read as intended.

An array misleads in a slightly different way. If a field read as a double holds the array 1, 2, the present code returns null on START_ARRAY, and the caller then walks through 1, 2 and END_ARRAY as though they were its own tokens. None of them is a field name. After the change those tokens are consumed inside the helper, and the caller resumes after END_ARRAY.

The cure belongs in the helpers and not in each caller. Only the helper knows that it has just stepped onto a container it cannot use, whereas a caller holding a null cannot tell whether the value was a short string or a large map. The three helpers also advance in exactly the same way, so I put the step in one private method of the Companion, moveToScalarValue, which says whether the token it reached is worth handing to a getter.

The library already has the right tool for the skip. skipChildren on a parser positioned at a START_OBJECT or START_ARRAY runs to the matching end token and handles nesting of any depth, so I do not need a depth counter. An empty map or array works too, because its end token comes straight after the start. JsonToken.isStructStart covers both container kinds in one test.

The place of the skip relative to the catch matters more than it first appears. The simplest form would put skipChildren inside the existing try, but then a bad byte within the nested value would raise JsonParseException, be turned into null, and leave the caller reading on from an arbitrary point in damaged data. Today the caller meets such a byte itself as it wanders through the container. Swallowing it would lose an error that currently has a chance to surface.

So the skip runs outside any catch, and a container that is malformed or cut off makes the helper throw. That is a visible difference: for such input the helper returns null now and raises a JsonParseException afterwards. All three signatures already declare IOException, of which this is a kind, so callers need no new handling to compile. There is also no sensible position to resume from once the end of the nested value cannot be found.

I keep the other outcomes as they are. If nextToken itself raises JsonParseException on the value's first token, moveToScalarValue catches it and the helper still returns null. If the input has ended, nextToken gives a null token, which I let through to the getter; it refuses it as it does today, and the catch turns that into null. An IOException that is not a parse error still travels to the caller, since nothing new catches it.

I consider checking for the exact token each helper wants, embedded bytes for one and the number tokens for the others, and dropping the catch altogether. It reads neatly, but it changes more than the problem calls for: a byte string that breaks off midway would start throwing where it gives null now. Whether that would be better is a separate question, so the getters keep deciding about scalars and the catch around them stays.

Some comments have to move with the behaviour. The one on nextBinaryValue says that a JsonParseException yields null without qualification, which stops being true for a broken container, and the descriptions of the other two lean on it. The remark that a null makes some callers throw when they unbox the number still holds, so it stays next to the number read. I also state the position guarantee in the class comment, because anyone writing a parser loop depends on it. One thing still to be checked is that no caller inspects the current token after a null to skip the container itself; a plain skipChildren there would do nothing, as the parser then rests on an end token.

A test should drive each helper over a map whose first value is a nested map, an array, an empty container or a container within a container, then assert null and that the very next token is the second outer field name. It should pin that a text value gives null with the parser still on that value, and that valid bytes and numbers come back unchanged. A last pair of cases should cut a nested map short and expect a JsonParseException, then cut a plain byte string short and expect null, so that the line between the two stays where I draw it.

@@ -6,11 +6,17 @@
  * when the value is null. writeStartMap starts maps with a definite length, so a subclass must
  * pass it the same values it later hands to the helpers, keeping the declared count equal to the
  * pairs written.
+ *
+ * The read helpers start with the parser on a field name and step over the one value that follows
+ * it, whatever its type. They return null when the value is of another type, and leave the parser
+ * on the last token of that value, so the caller's next step reaches the next field name or the
+ * end of the enclosing map, never the inside of a nested map or array.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message;
 
 import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator;
@@ -34,6 +40,8 @@
 
     /**
      * Static forwards to the Companion, so Java code can call the read helpers without naming it.
+     * A map or array found in place of the expected value is passed over whole and gives null; if
+     * it is malformed or cut off, the JsonParseException reaches the caller.
      */
     public static final byte[] nextBinaryValue(CBORParser cborParser) throws IOException {
         return Companion.nextBinaryValue(cborParser);
@@ -56,14 +64,39 @@
         }
 
         /**
-         * Advances one token and reads it as bytes; a JsonParseException, such as from a
-         * non-binary token, yields null, while other IOExceptions reach the caller.
+         * Moves from the field name onto its value and tells whether a typed getter may try it.
+         * A map or array is consumed up to its matching end token and gives false, as does a
+         * token that cannot be parsed. The end of input gives true, because the getters reject
+         * it themselves.
+         */
+        private boolean moveToScalarValue(CBORParser cborParser) throws IOException {
+            JsonToken token;
+            try {
+                // The caller sits on the field name, so this step moves onto its value.
+                token = cborParser.nextToken();
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (token == null || !token.isStructStart()) {
+                return true;
+            }
+            // Not inside a try: when the end of the nested value cannot be found, there is no
+            // position to resume from, so the caller has to see the failure.
+            cborParser.skipChildren();
+            return false;
+        }
+
+        /**
+         * Reads the value after the field name as bytes. A value of another type yields null, and
+         * so does a byte string that cannot be read; a nested map or array is skipped first, and
+         * a JsonParseException raised by that skip reaches the caller, like other IOExceptions.
          */
         public final byte[] nextBinaryValue(CBORParser cborParser) throws IOException {
             Intrinsics.checkNotNullParameter(cborParser, "cp");
+            if (!moveToScalarValue(cborParser)) {
+                return null;
+            }
             try {
-                // The caller sits on the field name, so this step moves onto its value.
-                cborParser.nextToken();
                 return cborParser.getBinaryValue(Base64Variants.getDefaultVariant());
             } catch (JsonParseException e) {
                 return null;
@@ -71,13 +104,15 @@
         }
 
         /**
-         * Same pattern for a numeric value read as a double; a JsonParseException again becomes
-         * null.
+         * Same pattern for a numeric value read as a double: a scalar that is not a number gives
+         * null, and a nested map or array gives null once it has been skipped.
          */
         public final Double nextDoubleValue(CBORParser cborParser) throws IOException {
             Intrinsics.checkNotNullParameter(cborParser, "cp");
+            if (!moveToScalarValue(cborParser)) {
+                return null;
+            }
             try {
-                cborParser.nextToken();
                 return Double.valueOf(cborParser.getDoubleValue());
             } catch (JsonParseException e) {
                 return null;
@@ -86,14 +121,17 @@
 
         /**
          * Same pattern again, for an integer or floating value kept as the Number the parser
-         * reads (Integer, Long, BigInteger, Double...).
+         * reads (Integer, Long, BigInteger, Double...). Nested maps and arrays are skipped and
+         * give null here too.
          */
         public final Number nextNumberValue(CBORParser cborParser) throws IOException {
             Intrinsics.checkNotNullParameter(cborParser, "cp");
+            // Some callers unbox the result, for example the signCounter read, so a null from
+            // either return below makes them throw.
+            if (!moveToScalarValue(cborParser)) {
+                return null;
+            }
             try {
-                // Some callers unbox the result, for example the signCounter read, so a null here
-                // makes them throw.
-                cborParser.nextToken();
                 return cborParser.getNumberValue();
             } catch (JsonParseException e) {
                 return null;
